The private/public popup for the sex setting gives no hint of which option is already in force. Both buttons look alike, so users must remember their setting, and tapping the option they already have still reports back as if something had changed.

Let the screen that opens the popup say, before showing it, which of the two is currently in force. That button should then be visibly marked and reported as selected, and tapping it should only close the popup. Screens that say nothing must keep today's look and behaviour, including what they receive on each tap.

Today the popup is told only three things: an activity, a callback and an int state. None of the first two describes the user's setting, and the third is stored in `type` and handed straight back to the callback. So when the buttons are wired up, nothing in the popup knows whether private or public is in force, and it cannot tell the user. That is the root of the gap: the information never arrives, so the fix has to begin with a way in for it.

The second half of the problem follows from the first. Both click listeners do the same thing: call `dismiss()`, then, if `mDialogOnClick` is not null, call `onDialogViewClickListener(view, type)`. A tap on the option the user already has is reported exactly like a real change. What the receiver does with it is probably to save the setting, which would be wasted work for no difference. The popup is the natural place to filter this, once it knows the current option.

It is tempting to read the current option from the existing state, but that would be wrong. The state is documented as a value passed back unchanged, and I know that the user info activity and fragment each build this popup twice, once with 1 and once with 2. Those numbers probably say which occasion or field the popup is for. Giving them a second meaning would change what existing screens see, so the state stays opaque and the current option needs its own channel.

For that channel I want a small enum, `Choice`, with `PRIVATE` and `PUBLIC`, rather than two more int constants. Ints would sit right beside a state that is also 1 or 2 in practice, and swapping the two would compile silently. With an enum, null has an obvious meaning too: the caller has not said. It is also the default of the new field, so a screen that never mentions the setting lands in the old behaviour with no further handling.

The value comes in through `setCurrentChoice`, which returns the popup so that it can be chained onto the construction expression. The activity passes the new popup directly into `asCustom`, and chaining fits that shape without a local variable. The constructor keeps its three parameters, so the present calls compile as they stand. A fourth constructor parameter would force every caller to have an opinion about something that is optional.

The two listeners are identical apart from a comment, and now both need the same extra rule. Writing it twice invites them to drift, so I fold them into one `bindChoice` helper that takes the button and the choice it stands for. It works out once whether this button is the current one, decorates it if so, and attaches the listener. The order inside the listener stays: dismiss first, then the callback with the clicked view and `type`. Receivers that distinguish the answer by the view therefore keep working.

For the visible mark I considered bold text or a different colour, but both depend on what the layout already uses; if the labels are bold already, bold says nothing. A check mark in front of the label is clear whatever the styling. I build it with `TextUtils.concat`, so any styling carried by the label text survives. I also call `setSelected(true)`, which lets accessibility services know about the selection and lets a selector in the layout react. A button that is not current is left untouched, with neither its text nor its selected flag written.

Take a popup built with state 1 for a user whose setting is public. Now, a tap on public closes the popup and calls the callback with the public button and 1, and so does a tap on private with its own button. With `setCurrentChoice(Choice.PUBLIC)`, the public label gains the mark and a tap there closes the popup without a callback, while private still delivers its button and 1. Without the setter, `currentChoice` is null, it equals neither enum value, and both taps deliver just what they deliver today.

Timing is the main edge case. The buttons are bound when the popup creates its content, which probably happens once per instance, so calling the setter afterwards cannot move the mark. I capture the comparison in a final local instead of reading the field at click time; otherwise a late call could leave the mark on one button and the silent tap on the other. The setter's comment says it must come before showing. A screen whose setting has changed should build a fresh popup, which is how the existing call sites appear to work already. The comments that promise a callback on either button also need correcting, since that promise no longer always holds.

A test should pin down three situations: no current choice, private current, and public current. For each it should tap both buttons and check that the popup closes, whether the callback fires, and that it carries the tapped view and the original state. It should also check that only the current button has the check mark and the selected flag, and that with no choice given both labels are exactly what the layout supplies.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup with a private and a public button for the sex setting. Each button
  * closes the popup, then passes the clicked view and the state given at construction to the
- * callback. The caller tells the choice apart by the view.
+ * callback. The caller tells the choice apart by the view. If the caller names the choice in
+ * force, that button carries a check mark and only closes the popup.
  */
 package com.sky.sea.util.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +23,44 @@
  * description：控制性别弹窗
  */
 public class IsPublicSexDialog extends CenterPopupView {
+    /**
+     * The two answers the popup offers.
+     */
+    public enum Choice {
+        PRIVATE, PUBLIC
+    }
+
+    /**
+     * Check mark put in front of the label of the choice in force.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private Activity mContext;
     /**
-     * State value passed back unchanged to the callback on either button.
+     * State value passed back unchanged whenever the callback runs.
      */
     private int type;
     private ISexDialogOnClick mDialogOnClick;
+    /**
+     * Choice in force when the popup opens, or null when the caller has not named one.
+     */
+    private Choice currentChoice;
 
     public IsPublicSexDialog(@NonNull Activity context, ISexDialogOnClick onClick, int state) {
         super(context);
         this.mContext = context;
         this.mDialogOnClick = onClick;
         this.type = state;
+    }
+
+    /**
+     * Names the choice in force, so that its button is marked and a tap on it only closes the
+     * popup. Call it before the popup is shown; later calls have no effect on the buttons. With
+     * null, no button is marked and both report to the callback.
+     */
+    public IsPublicSexDialog setCurrentChoice(Choice choice) {
+        this.currentChoice = choice;
+        return this;
     }
 
     @Override
@@ -58,23 +86,28 @@
         super.onCreate();
         TextView tv_private = findViewById(R.id.tv_private);
         TextView tv_public = findViewById(R.id.tv_public);
-        tv_private.setOnClickListener(new View.OnClickListener() {
+        //私密
+        bindChoice(tv_private, Choice.PRIVATE);
+        //公开
+        bindChoice(tv_public, Choice.PUBLIC);
+    }
+
+    /**
+     * Marks the button if it stands for the choice in force, and wires up its click.
+     */
+    private void bindChoice(TextView button, Choice choice) {
+        final boolean isCurrent = choice == currentChoice;
+        if (isCurrent) {
+            button.setSelected(true);
+            button.setText(TextUtils.concat(CURRENT_MARK, button.getText()));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //私密
                 dismiss();
-                // The callback runs after dismiss and is skipped when none was given.
-                if (mDialogOnClick != null) {
-                    mDialogOnClick.onDialogViewClickListener(view, type);
-                }
-            }
-        });
-        tv_public.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //公开
-                dismiss();
-                if (mDialogOnClick != null) {
+                // The callback runs after dismiss. It is skipped when none was given or when the
+                // tapped choice is already in force.
+                if (!isCurrent && mDialogOnClick != null) {
                     mDialogOnClick.onDialogViewClickListener(view, type);
                 }
             }
